The rain-on-glass effect can only be played once, and its timeline is split. The rain is scheduled from the constructor, 2700 ms after the view is built, no matter when the fade-in is started. Calling runRainEffect again, whether during or after a run, either crashes or skips straight to the end. Nothing stops pending steps when the view goes away. The effect should be replayable. The rain should be timed from the start call. A second start during a run should be ignored. Callers need a public way to cancel the effect, and it should also cancel itself when the view leaves its window.

Right now the view's lifecycle rests on two unrelated clocks. The constructor, through initScreenInfo, posts an anonymous runnable 200 + 2500 ms ahead that builds the ParticleSystem and starts emitting from the one-pixel emitterView. The fog fade-in only begins when runRainEffect posts runFadeInFog. Both are measured from different moments, so the rain and the fog only line up if the caller starts the effect right after building the view. The activity that uses this does that, but nothing in the class guarantees it.

Take a caller that starts the effect 3 s after construction. The rain starts at 2700 ms and falls on an empty view. runFadeInFog then ticks from 3000 ms. numCount runs from 1 to 22, one tick per 200 ms, so the last alpha, 255, is shown at 7200 ms, and the else branch runs at 7400 ms. If runRainEffect is never called, the emitter is never stopped, because only that else branch calls stopEmitting and cancel. The rain then falls forever.

Repeated starts are worse. runRainEffect only calls handler.post(runFadeInFog). Two calls during a run give two self-rescheduling chains that share numCount, so the fade runs at double speed. Both chains then reach the else branch. The second one calls addView(viewimg) on a view that already has this FrameLayout as its parent, which throws. A call after a finished run is also broken. numCount is already 23, so the first tick goes straight to the else branch. runClean then starts with numCountClean at 26 and calls the listener at once. The fog bitmap has been cleared by the DST_IN eraser, so nothing would show anyway.

The fix is to make runRainEffect the single start of the whole timeline. The rain start becomes a named runnable field, runStartRain, posted with a new TIME_DELAY_START_RAIN of 200 + 2500 next to the other interval constants. For the usual caller, who builds the view and starts it right away, the rain still begins about 2700 ms after the call, so the visible timing does not change. The caller from the example above gets rain at 5700 ms, inside its own fade that ends at 7400 ms.

I considered keeping the constructor's post and only guarding it. That still ties the rain to construction, and it cannot be rescheduled for a replay, because an anonymous runnable cannot be removed from the handler. A named field can be passed to handler.removeCallbacks, and so can runFadeInFog and runClean. This gives one way to clear every pending step, which both cancel and restart need.

A running flag handles the double start. runRainEffect returns at once while isRunning is true. Otherwise it removes any pending callbacks, resets if a run has happened before, sets the flags and posts the two runnables. I ignore the call rather than restart because restarting mid-wipe would also have to re-add the emitter and reload the fog in the middle of a frame sequence. The caller gains nothing from that, and ignoring matches what a second tap should do. runClean clears isRunning just before it notifies the listener, so a listener that wants to loop the effect can call runRainEffect from inside onRainEffectCompleted. The listener is still called before viewimg is removed, as today.

A replay has to rebuild what a run uses up. The eraser multiplies the fog's alpha by zero, so the bitmap is gone for good and a fresh copy has to be decoded. I move the decode and canvas setup out of initScreenInfo into loadFogBitmap. The first load stays the same: decode fog1, copy it to ARGB_4444 as mutable, and point bitmapCanvas at it. On later loads it reuses the canvas and recycles the old bitmap, which is no longer drawn. The reset also puts numCount back to 0, numCountClean to -1, alpha to its starting value, isAlphaDone to false and mRect to an empty Rect. It removes viewimg if it is still a child and adds emitterView back with the same one-pixel LayoutParams and layout as the constructor. runFadeInFog removed the emitter when the fade ended. I give the starting alpha of 10 a constant so the field and the reset share one value. The reset is skipped on the first start, so a first run behaves exactly as it does now.

runStartRain gets a guard. It returns if the run is no longer active or the fade has already finished. The fade finishing first cannot happen with 2700 ms against 4400 ms, but without the guard a late rain start would emit from an emitter that has been removed and would never be stopped. The cast of mContext to Activity stays, and so does its comment, which now refers to the rain start.

The particle teardown is needed in two places: at the end of the fade, and on cancel. I pull it into stopParticles. It calls stopEmitting and cancel and then drops the reference. In runFadeInFog this means cancel now runs before handler.post(runClean) instead of just after it. Both are synchronous on the looper thread, so runClean still sees isAlphaDone as true and sees no particles, and the existing comment about that stays correct.

cancelRainEffect is public because a screen may want to end the effect early. It removes all three callbacks, stops the particles, takes viewimg off if it is attached and clears the running flag. It does not notify the listener, because the effect did not complete. It leaves the fog as it is, and the next runRainEffect restores it through the reset. onDetachedFromWindow calls it before the superclass. That stops a delayed rain start from casting a finished Activity, and stops the handler from holding the view.

One case needs care. If the listener removes this view from its parent, onDetachedFromWindow runs inside runClean's else branch. Cancel then removes viewimg, and runClean's own removeView(viewimg) that follows finds no such child and does nothing. isRunning is already false by then, so nothing is left half-set.

The class comment says the constructor starts the rain 2700 ms later and that two runnables share the handler. Both statements become false, so I rewrite it to describe the three runnables, the replay and the cancel. The comment about field initializers running before the constructor body goes away with the constructor's post.

A test should pin down several things. One run produces exactly one listener call. A second runRainEffect during a run neither throws nor speeds up the fade: the else branch still comes 23 ticks after the start. A call after completion restores a fully opaque fog and calls the listener again only after all 26 strips. cancelRainEffect, or detaching the view, before the 2700 ms mark leaves particleSystem null and calls no listener. Since the existing test reaches the view through the overlay's first child, these checks can be made on that same instance.

@@ -1,10 +1,13 @@
 /*
  * Fades a fog bitmap in over the view while rain particles fall from a one-pixel strip at the top,
  * then wipes the fog away strip by strip from the top down, sliding a clean-glass image along with
- * the wipe. The constructor builds the strips, emitter and bitmaps and starts the rain 2700 ms
- * later, and runRainEffect starts the fade-in. Two self-rescheduling runnables share one Handler:
- * runFadeInFog hands over to runClean, and runClean notifies the listener at the end. onDraw reads
- * isAlphaDone to choose between fading and erasing.
+ * the wipe. The constructor builds the strips, emitter and bitmaps. runRainEffect starts the
+ * fade-in and schedules the rain 2700 ms later; it is ignored while a run is in progress, and a
+ * call after a finished or cancelled run restores the fog and the emitter first. Three runnables
+ * share one Handler: runStartRain starts the particles, runFadeInFog hands over to runClean, and
+ * runClean notifies the listener at the end. cancelRainEffect, also called when the view leaves
+ * its window, removes all of them and stops the particles. onDraw reads isAlphaDone to choose
+ * between fading and erasing.
  */
 package com.bridavik.mobi.viewcustom;
 
@@ -38,7 +41,8 @@
 	private Paint paint;
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
-	private int alpha = 10;
+	private static final int INITIAL_ALPHA = 10;
+	private int alpha = INITIAL_ALPHA;
 	/**
 	 * One alpha per 200 ms tick; index 0 is never shown because runFadeInFog increments numCount
 	 * before reading.
@@ -46,6 +50,10 @@
 	private int[] alphaList = { 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 30, 40, 50, 70, 90, 120, 140, 160, 180, 200,
 			220, 240, 255 };
 	private boolean isAlphaDone = false;
+	/** True from runRainEffect until the listener is notified or the run is cancelled. */
+	private boolean isRunning = false;
+	/** Set by the first runRainEffect; later starts must rebuild the fog and the emitter. */
+	private boolean hasPlayed = false;
 	private Rect mRect = new Rect();
 	private List<Rect> listRect = new ArrayList<Rect>();
 	private final Paint eraserPaint = new Paint();
@@ -95,28 +103,8 @@
 		FrameLayout.LayoutParams emitterParams = new FrameLayout.LayoutParams(this.widthScreen, 1);
 		this.addView(emitterView, emitterParams);
 		emitterView.layout(0, 0, widthScreen, 1);
-		// The handler field is already set here because field initializers run before the
-		// constructor body.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The context must be an Activity, or this cast fails when the delayed task runs.
-				particleSystem = new ParticleSystem((Activity) mContext, 150, R.drawable.rain01, 3000);
-				particleSystem.setAcceleration(0.00013f, 90);
-				particleSystem.setSpeedByComponentsRange(0f, 0f, 2f, 4f);
-				particleSystem.setFadeOut(200, new AccelerateInterpolator());
-
-				particleSystem.emitWithGravity(emitterView, Gravity.BOTTOM, 50);
-
-			}
-		}, 200 + 2500);
-
 		setBackgroundResource(R.drawable.transparent);
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fog1).copy(Bitmap.Config.ARGB_4444, true);
-		bitmapCanvas = new Canvas();
-		bitmapCanvas.setBitmap(bitmap);
-		bitmapCanvas.drawColor(Color.TRANSPARENT);
+		loadFogBitmap();
 
 		paint = new Paint();
 		paint.setColor(Color.TRANSPARENT);
@@ -133,7 +121,78 @@
 	}
 
 	public void runRainEffect() {
+		// A second start during a run would drive the shared counters twice as fast and add
+		// viewimg twice.
+		if (isRunning)
+			return;
+		handler.removeCallbacks(runStartRain);
+		handler.removeCallbacks(runFadeInFog);
+		handler.removeCallbacks(runClean);
+		if (hasPlayed)
+			resetForReplay();
+		isRunning = true;
+		hasPlayed = true;
+		handler.postDelayed(runStartRain, TIME_DELAY_START_RAIN);
 		handler.post(runFadeInFog);
+	}
+
+	/**
+	 * Stops the effect where it is without notifying the listener. A later runRainEffect starts
+	 * it again from the beginning.
+	 */
+	public void cancelRainEffect() {
+		handler.removeCallbacks(runStartRain);
+		handler.removeCallbacks(runFadeInFog);
+		handler.removeCallbacks(runClean);
+		stopParticles();
+		if (viewimg.getParent() == this)
+			removeView(viewimg);
+		isRunning = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Otherwise the handler keeps the view alive and a pending rain start casts an Activity
+		// that may already be finished.
+		cancelRainEffect();
+		super.onDetachedFromWindow();
+	}
+
+	private void resetForReplay() {
+		numCount = 0;
+		numCountClean = -1;
+		alpha = INITIAL_ALPHA;
+		isAlphaDone = false;
+		mRect = new Rect();
+		// The eraser has cleared the fog for good, so a fresh copy is needed.
+		loadFogBitmap();
+		if (viewimg.getParent() == this)
+			removeView(viewimg);
+		if (emitterView.getParent() == null) {
+			FrameLayout.LayoutParams emitterParams = new FrameLayout.LayoutParams(widthScreen, 1);
+			addView(emitterView, emitterParams);
+			emitterView.layout(0, 0, widthScreen, 1);
+		}
+		invalidate();
+	}
+
+	private void loadFogBitmap() {
+		Bitmap old = bitmap;
+		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fog1).copy(Bitmap.Config.ARGB_4444, true);
+		if (bitmapCanvas == null)
+			bitmapCanvas = new Canvas();
+		bitmapCanvas.setBitmap(bitmap);
+		bitmapCanvas.drawColor(Color.TRANSPARENT);
+		if (old != null)
+			old.recycle();
+	}
+
+	private void stopParticles() {
+		if (particleSystem != null) {
+			particleSystem.stopEmitting();
+			particleSystem.cancel();
+			particleSystem = null;
+		}
 	}
 
 	@Override
@@ -150,8 +209,26 @@
 
 	private static final int TIME_INTERVAL_FADE_IN_FOG = 200;
 	private static final int TIME_INTERVAL_CLEAN = 15;
+	private static final int TIME_DELAY_START_RAIN = 200 + 2500;
 	Handler handler = new Handler();
 	private int numCount = 0;
+
+	private Runnable runStartRain = new Runnable() {
+
+		@Override
+		public void run() {
+			// Once the fade is over the emitter has been removed, so the rain must not start.
+			if (!isRunning || isAlphaDone)
+				return;
+			// The context must be an Activity, or this cast fails when the delayed task runs.
+			particleSystem = new ParticleSystem((Activity) mContext, 150, R.drawable.rain01, 3000);
+			particleSystem.setAcceleration(0.00013f, 90);
+			particleSystem.setSpeedByComponentsRange(0f, 0f, 2f, 4f);
+			particleSystem.setFadeOut(200, new AccelerateInterpolator());
+
+			particleSystem.emitWithGravity(emitterView, Gravity.BOTTOM, 50);
+		}
+	};
 
 	private Runnable runFadeInFog = new Runnable() {
 
@@ -174,16 +251,11 @@
 				RainGlassEffectView.this.addView(viewimg, imageParams);
 				if (viewimg != null)
 					viewimg.layout(0, 0, widthScreen, height);
-				if (particleSystem != null)
-					particleSystem.stopEmitting();
+				stopParticles();
 				// Both runnables run on the same looper, so isAlphaDone is true before runClean
 				// first runs.
 				handler.post(runClean);
 				isAlphaDone = true;
-				if (particleSystem != null) {
-					particleSystem.cancel();
-					particleSystem = null;
-				}
 			}
 		}
 	};
@@ -204,7 +276,9 @@
 				RainGlassEffectView.this.invalidate();
 				handler.postDelayed(runClean, TIME_INTERVAL_CLEAN);
 			} else {
-				// Reached after all 26 strips, about 390 ms at 15 ms each.
+				// Reached after all 26 strips, about 390 ms at 15 ms each. The run counts as over
+				// before the listener hears of it, so the listener may start the effect again.
+				isRunning = false;
 				if (raineffectCompleted != null)
 					raineffectCompleted.onRainEffectCompleted(RainGlassEffectView.this);
 				RainGlassEffectView.this.removeView(viewimg);
